When the model finishes a function call, the proxy builds the tool's arguments only from the delta fragments it buffered, and ignores the complete `arguments` string that the done event itself carries. If no fragments were seen for that call id, the tool runs with an empty object, so `zoomToCity` gets an empty city. Also, when the arguments are not valid JSON, the per-call name and buffer are left behind for the rest of the connection. Tool calls should run with the arguments the model actually sent. Every finished call should leave no state behind, whatever the outcome.

The done branch for `response.function_call_arguments.done` and `response.tool_call_arguments.done` does three things. It reads `call_id`. It looks the tool name up in `toolNameById`, falling back to the event's own `name`. It then takes the argument text solely from `toolArgsBuf.getOrDefault(callId, new StringBuilder())`. The done event's `arguments` field is never read. The delta events are treated as the only source of the arguments, and the event that carries the final, complete value is discarded.

This is fragile. Deltas are keyed by `call_id` and appended in arrival order. If they never arrive under that id, the buffer is empty and the arguments become `{}`. That happens when the model emits no delta at all, or sends the deltas under another key. The tool still runs, with every `optString` returning an empty string. Take a call id `c1` with no buffered fragments and a done event carrying `arguments` = `{"city":"Lyon"}` and `name` = `zoomToCity`. Today that runs `zoomToCity("")`. I want it to run `zoomToCity("Lyon")`. So the done event's `arguments` becomes the primary source. The buffered fragments are used only when that field is absent or empty. When both are present they normally agree: deltas `{"city":` and `"Lyon"}` join to the same `{"city":"Lyon"}`. Preferring the done value changes nothing in the common case.

The second weakness is cleanup. `toolArgsBuf.remove` and `toolNameById.remove` sit at the very end of the branch, after the output is sent. The parse-error path returns early, before reaching them. For example, buffered `{"city":` with no `arguments` on the done event sends an error output and returns. The entries for that call id stay in both maps for the rest of the connection. If the model ever reused the id, the stale name would win over the event's own name. I take both entries out of the maps at the top of the branch with `remove`, which also hands me their values. The bottom cleanup then becomes redundant and goes away. No path, early return or not, can leave them behind.

Using `remove` has one knock-on effect. The old code wrote the fallback name back into `toolNameById` with a `put`, only to delete it a few lines later. That write-back has no purpose once the entries are removed up front, so I drop it.

Something else shows up at the same spot. `ConcurrentHashMap.get(null)` throws a NullPointerException. When `call_id` is missing, the old code therefore never reached its own `else` branch. The outer catch forwarded the raw text instead. I only touch the maps when `callId` is non-null. The intended `else` branch now does the forwarding. The client sees the same thing, the raw event forwarded, but the code now does what it says.

I considered merging the done event's arguments into the buffer and keeping the buffer as the single source. That would double the text whenever deltas had also arrived. Choosing one source is simpler and correct. I also considered moving the cleanup into a `finally` around the whole branch. Removing early is shorter, and it keeps the existing early `return` unchanged.

Edge cases stay as they were elsewhere. If neither source has text, `argsStr` is empty and is parsed as an empty object. An unknown or null tool name still goes through `executeTool`. There it becomes the `ok:false` object for an unknown name, or a `status:error` output when the lookup throws. Invalid JSON still produces the error output with the raw text. The comments on the maps, on the argument source and on the parse-error path need updating so they describe the new source of the arguments and the early removal.

A test should pin down several cases. A done event with `arguments` and no prior deltas must run the tool with those arguments. Deltas alone, with a done event lacking `arguments`, must behave exactly as before. After a parse error, both maps must hold no entry for that call id. A done event with no `call_id` must be forwarded to the client unchanged.

@@ -83,7 +83,8 @@
 	private final Map<String, StringBuilder> toolArgsBuf = new ConcurrentHashMap<>();
 	/**
 	 * Tool name per call id; both maps are written from OkHttp listener callbacks, hence the
-	 * concurrent maps.
+	 * concurrent maps. Both entries of a call are removed when its done event is handled,
+	 * whatever the outcome of the tool.
 	 */
 	private final Map<String, String> toolNameById = new ConcurrentHashMap<>();
 
@@ -405,24 +406,29 @@
 			case "response.function_call_arguments.done":
 			case "response.tool_call_arguments.done": {
 				String callId = ev.optString("call_id", null);
-				// The name stored earlier wins; the done event's own name is the fallback.
-				String toolName = toolNameById.get(callId);
+				// The name stored earlier wins; the done event's own name is the fallback. Both
+				// per-call entries are taken out here, so no exit path below leaves them behind.
+				String toolName = callId != null ? toolNameById.remove(callId) : null;
 				if (toolName == null || toolName.isEmpty()) {
 					toolName = ev.optString("name", null);
-					if (toolName != null)
-						toolNameById.put(callId, toolName);
-				}
-
-				// No buffered fragments gives an empty string, which is parsed below as an empty
-				// object.
-				String argsStr = toolArgsBuf.getOrDefault(callId, new StringBuilder()).toString();
+				}
+				StringBuilder buffered = callId != null ? toolArgsBuf.remove(callId) : null;
+
+				// The done event carries the complete arguments and is preferred; the buffered
+				// fragments are the fallback. Neither gives an empty string, which is parsed below
+				// as an empty object.
+				String argsStr = ev.optString("arguments", "");
+				if (argsStr.isEmpty() && buffered != null) {
+					argsStr = buffered.toString();
+				}
 
 				if (callId != null) {
 					// 1) Parser JSON des arguments
 					JSONObject argsJson;
 					try {
 						// On a parse error the tool does not run; an error output carrying the raw
-						// arguments goes upstream and handling of this event stops there.
+						// arguments goes upstream and handling of this event stops there (the
+						// per-call entries are already removed).
 						argsJson = argsStr.isEmpty() ? new JSONObject() : new JSONObject(argsStr);
 					} catch (Exception parseErr) {
 						String errOut = new JSONObject().put("status", "error").put("message", "Invalid tool arguments JSON").put("data", new JSONObject().put("raw", argsStr)).toString();
@@ -446,10 +452,6 @@
 					// 3) Renvoyer le output de l’outil à OpenAI
 					sendToolOutput(callId, resultJsonStr, this.upstream);
 
-					// 4) Cleanup
-					toolArgsBuf.remove(callId);
-					toolNameById.remove(callId);
-
 				} else {
 					// pas de call_id -> on forward pour debug
 					forwardDownstream(text);
